Pinch-zooming the picture in the crop screen has a floor but no ceiling. Shrinking is damped and held so the picture always covers the crop rectangle, but spreading the fingers keeps enlarging it without any bound. A user can blow the picture up until the crop area holds only a few source pixels, and the saved background then comes out as a blurry, blocky patch. Zooming in should stop at a sensible fixed multiple of the scale the picture was first fitted at. Before the picture has been fitted, zooming should behave as it does now.

Today the pinch branch of onTouch works from a snapshot. When the second finger goes down it records the spacing in oldDistance and copies imageMatrix into savedMatrix. Each move then resets imageMatrix to that snapshot and takes scale as the current spacing divided by oldDistance. Only values below 1 get special handling: they are pulled halfway back towards 1 by the LEAVE_SCALE_SEGMENT damping. After that, the edge checks decide between the plain scale and a bounded factor that stops the picture uncovering the clip rectangle. Nothing ever looks at how large the picture already is. A factor above 1 is applied as is, and every new pinch starts from the enlarged snapshot, so the zoom compounds with no upper limit.

The program already knows the natural reference point. The layout listener computes initialScale as the clip width over the bitmap width, or the clip height over the bitmap height, and probably uses it to fit the picture to the clip rectangle when it is first shown. That is the scale at which the bitmap fills the crop area as intended. A limit expressed as a multiple of initialScale therefore adapts to the picture size and the clip size automatically, where a fixed absolute scale would not. I add a private MAX_ZOOM_FACTOR constant of 4 next to initialScale and document initialScale as the baseline.

To compare against it I need the scale currently held by a matrix. getImageTranslation and getImageBottomRight each read matrixValues from imageMatrix, but the clamp has to read savedMatrix, because imageMatrix has just been reset to it. A small static helper, getMatrixScale(Matrix), returns MSCALE_X. onTouch only ever calls postScale with equal x and y factors, so the x scale stands for both axes.

The clamp sits right after the damping block and runs only when initialScale is above 0, the start scale is above 0 and scale is above 1. In that case, when startScale times scale would exceed initialScale times MAX_ZOOM_FACTOR, scale becomes the larger of 1 and maxScale divided by startScale. The floor of 1 means the limit never shrinks the picture. If the snapshot were already past the limit, the pinch simply holds the current size rather than snapping it down and fighting the coverage logic. Shrinking is left entirely to the existing damping and edge code.

I clamp the factor rather than correcting the matrix after postScale, because the following code depends on the factor. newLeft, newTop, newRight and newBottom are all computed from scale, and a clamped scale of 1 or more only pushes the edges outward about midPoint. The coverage decision therefore stays consistent, with no second pass needed. Since midPoint is the clip centre, an outward scale never uncovers the clip. When the picture is exactly flush with an edge and the factor is 1, the bounded branch runs, finds no negative delta, and leaves the matrix at the snapshot, which is the same as an unchanged pinch.

Here is an example with initialScale 0.5, so the limit is 2.0. Suppose the snapshot scale is 1.5 and the fingers spread to twice their starting spacing. Today scale is 2 and the picture lands at 3.0. With the clamp, scale becomes 2.0 / 1.5, about 1.333, and the picture stops at 2.0. A second pinch from 2.0 gives max(1, 2.0 / 2.0) = 1, so it holds steady. A pinch inwards with raw 0.6 is still damped to 0.8 exactly as before, because the clamp only considers factors above 1.

Before the layout listener has run, initialScale is still the field default of 0, and the guard skips the clamp, so zooming behaves exactly as it does now. Nothing a caller sees changes. initialScale keeps its name and type for the listener that writes it, and the cropping in onOptionsItemSelected still reads whatever the ImageView displays. The class header comment needs one clause about the new ceiling so it stays accurate.

A test should pin the three cases above. It should check a spread that would overshoot the limit and lands exactly on initialScale times MAX_ZOOM_FACTOR, a spread from a snapshot already at the limit that leaves the matrix unchanged, and an unfitted state with initialScale 0 where a large spread is applied unclamped. It should also confirm that a pinch inwards is still damped and bounded by the clip edges as before.

@@ -2,8 +2,9 @@
  * Lets the user pan and pinch-zoom a picture beneath a crop rectangle, then returns the cropped
  * region to the caller. onCreate reads the image Uri from the intent and starts a BitmapLoadTask;
  * setSourceBitmap stores the loaded bitmap and lays a full-size ClipView over the content. onTouch
- * rebuilds imageMatrix on each event from savedMatrix plus the gesture so far, and keeps the image
- * covering the clip rectangle. The edit menu item snapshots the ImageView's drawing cache, cuts
+ * rebuilds imageMatrix on each event from savedMatrix plus the gesture so far, keeps the image
+ * covering the clip rectangle, and stops a pinch from enlarging it past MAX_ZOOM_FACTOR times the
+ * scale it was first fitted at. The edit menu item snapshots the ImageView's drawing cache, cuts
  * the clip rectangle out of it, hands the piece to BitmapHolderSingleton and finishes with
  * RESULT_OK, or with RESULT_CANCELED when the rectangle runs past the snapshot's bottom. Saving or
  * restoring instance state finishes the activity instead of rebuilding it.
@@ -93,7 +94,17 @@
      */
     AsyncTask loadTask = null;
 
+    /**
+     * Scale at which the layout listener fits the picture to the clip rectangle; pinch zoom may
+     * enlarge the picture to at most MAX_ZOOM_FACTOR times this. While it is still 0, zooming in
+     * is not limited.
+     */
     protected float initialScale;
+
+    /**
+     * Largest scale a pinch may reach, as a multiple of initialScale.
+     */
+    private static final float MAX_ZOOM_FACTOR = 4f;
 
     /**
      * Drops the activity's reference to the load task and always returns null.
@@ -236,6 +247,16 @@
         float[] matrixValues = new float[9];
         this.imageMatrix.getValues(matrixValues);
         return new PointF(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y]);
+    }
+
+    /**
+     * Scale factor held by the given matrix; onTouch only scales with equal x and y factors, so
+     * the x scale stands for both axes.
+     */
+    private static float getMatrixScale(Matrix matrix) {
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     /**
@@ -443,6 +464,17 @@
                         scale += (1 - scale) / LEAVE_SCALE_SEGMENT * (LEAVE_SCALE_SEGMENT / 2);
                     }
 
+                    // Limit zooming in to MAX_ZOOM_FACTOR times the initial fit, e.g. initial 0.5,
+                    // snapshot 1.5 and raw 2 give 2.0 / 1.5 so the picture stops at 2.0; the
+                    // factor never drops below 1 here, so this limit never shrinks the picture.
+                    float startScale = getMatrixScale(this.savedMatrix);
+                    if (initialScale > 0 && startScale > 0 && scale > 1) {
+                        float maxScale = initialScale * MAX_ZOOM_FACTOR;
+                        if (startScale * scale > maxScale) {
+                            scale = Math.max(1f, maxScale / startScale);
+                        }
+                    }
+
                     PointF translation = this.getImageTranslation();
                     PointF paintBottomRight = this.getImageBottomRight();
 
